The status toast is remembered together with the Context it was made for, and those two fields must always change as a pair. Today the rules for keeping them in step are split between the message-showing code and the teardown in destroy, each touching both fields by hand. That logic should live in one place, with no change to which toast is shown, reused or cancelled.

The profile keeps one Toast in mToastMsgInfo and the Context it was built for in mToastContext. The two fields form a pair: the toast is reused only when the caller passes the same Context, and mToastContext means nothing unless mToastMsgInfo is set. Two places maintain that pair by hand. showStatusInfo(String, Context) either calls setText on the existing toast or builds a new one with Toast.makeText and records the Context, then calls show. destroy checks mToastMsgInfo for null, calls cancel, and nulls both fields. Anyone who changes how the toast is tracked has to remember both spots, and the explanatory comment sits in the middle of the display path rather than next to the state it describes.

I want two small private helpers. One takes a Context and the text and returns the toast ready to show: it reuses the current one with the new text when the Context matches, and otherwise builds a fresh LENGTH_LONG toast and records the Context. The other cancels any current toast and clears both fields. showStatusInfo then becomes a single call that shows whatever the first helper returns, and destroy replaces its inline block with a call to the second. Keeping the reuse-or-create choice in a helper that returns the Toast, rather than having it call show itself, keeps showing the toast as the public method's job, and it leaves the int overload unchanged because it still delegates to the String version.

I considered folding the if/else in showStatusInfo into a single inverted condition and leaving destroy alone. That would shorten the method, but the pairing logic would still be split between two places. I also considered a general teardown helper shared with mDeviceMgr and mWifiMgr. DeviceManage and wifiMgr probably share no common type, so that helper would need casts or reflection, and it would not be simpler.

Behaviour has to stay the same. With showStatusInfo("A", ctx1) followed by showStatusInfo("B", ctx1), both the current and the new code create one toast with text A, then set its text to B and show it again. A call with ctx2 then creates a new toast and records ctx2 in both versions. destroy with no toast does nothing today. The new release helper also writes null to both fields in that case, and since mToastContext is only ever set alongside mToastMsgInfo, it is already null, so the state is the same. With a live toast, both versions call cancel once and end with both fields null. releaseInstance still goes through destroy, so the calls that reset the singleton behave as before.

A test should show the same message twice with one Context and check that the same Toast instance is returned. A third call with a different Context should produce a new instance. After destroy, the next call should build a fresh toast even with the original Context, because the recorded Context has been cleared along with the toast.

@@ -68,12 +68,7 @@
         	mWifiMgr = null;
         }
         
-        if (mToastMsgInfo != null)
-        {
-            mToastMsgInfo.cancel();
-            mToastMsgInfo = null;
-            mToastContext = null;
-        }   
+        releaseStatusToast();
         
         this.mDevicePairing = false;
     }    
@@ -85,18 +80,33 @@
     
     public void showStatusInfo(String info, Context context)
     {
-        // The toast is reused only for the same Context, so repeated messages from one screen
-        // replace the text instead of queuing new toasts; a different Context gets a new Toast.
+        statusToastFor(context, info).show();
+    }
+    
+    /**
+     * The toast is reused only for the same Context, so repeated messages from one screen
+     * replace the text instead of queuing new toasts; a different Context gets a new Toast.
+     */
+    private Toast statusToastFor(Context context, String info)
+    {
         if (mToastMsgInfo != null && mToastContext == context)
         {
             mToastMsgInfo.setText(info);
+            return mToastMsgInfo;
         }
-        else
+        mToastMsgInfo = Toast.makeText(context, info, Toast.LENGTH_LONG);
+        mToastContext = context;
+        return mToastMsgInfo;
+    }
+    
+    private void releaseStatusToast()
+    {
+        if (mToastMsgInfo != null)
         {
-            mToastMsgInfo = Toast.makeText(context, info, Toast.LENGTH_LONG);
-            mToastContext = context;
+            mToastMsgInfo.cancel();
         }
-        mToastMsgInfo.show();
+        mToastMsgInfo = null;
+        mToastContext = null;
     }
         
     public void setImageSize(int thumbSize, int thumbSpacing )
